When one of the server tests fails, it only reports that an assertion was false. Every check is a bare assertTrue over a `contains`, `endsWith`, `equals` or split count, so the failure never shows what the stub server printed or what text was expected. Chasing a changed message or a missing line means rerunning by hand. In the reload test, the wait for the first echo is silently ignored if the server exits before printing it. Failing checks should show the expected text next to the whole captured output, and that wait should fail clearly too.

Each test starts the stub server in a child JVM, feeds it console lines and collects the merged output into one string. The checks are all plain assertTrue calls over boolean expressions: `output.contains(...)`, `output.contains(...) && output.endsWith(...)`, `Files.readString(...).equals(...)`, and `split("Shows this menu").length == 3`. When any of these is false, JUnit only knows that it expected true and got false. The output string, often a dozen lines of server log, is thrown away. So is the expected snippet, which usually has `§` colour codes and embedded newlines that are easy to get slightly wrong.

Take the listed-word test as an example. It expects `"<Steve> hello" + TO_STEVE + "§cPlease do not swear!\nSteve's message was cancelled\n<Admin> fuck\n<Mod> fuck"`. If the plugin printed a different colour code or an extra line between the cancel notice and Admin's echo, the current report is just "expected: <true> but was: <false>". After the change, the same failure reports the expected block and then the full output, so the difference is visible without a rerun.

The fix I want is a small helper in the test class, `assertContains(output, expected)`. It calls assertTrue with a message supplier that prints the expected text and the output. It lives next to `run` and `file`, because four of the five tests pair one of those with a contains check. A supplier rather than a plain string means the long message is only built when the check fails. JUnit's Assertions already offer `assertTrue(boolean, Supplier<String>)`, so no new library is needed.

Where the check is not a contains, I reach for the assertion that reports values itself. The default swearwords file comparison becomes `assertEquals("swearwords:\n- fuck\n- cancer\n- fack\n", Files.readString(...))`. That is the same strict equality as before, but a mismatch now shows both texts. The help test keeps its count of three pieces, one more than the two help prints. I first assign the run result to a local, so `assertEquals(3, ..., supplier)` can show the output when the count is off. The first test's combined `contains && endsWith` splits into two checks. That way a failure says whether the enable line was missing or the disable line was not last, and the endsWith check carries the output in its message. `output` is assigned once, so the lambdas can capture it.

The reload test has a quieter gap. It writes "Steve heck", then calls `lines().anyMatch("<Steve> heck"::equals)` to wait until the plugin is running before it rewrites swearwords.yml. The boolean result is dropped. If the server dies during startup, anyMatch reaches the end of the stream and returns false. The test then writes the file anyway and fails later with an unrelated-looking contains failure. Wrapping that call in assertTrue with a message saying the server stopped before echoing the first line makes the real cause visible at the point it happens.

Nothing about what is checked changes. Every substring, ending, equality and count stays exactly as it is. Only the way failures are reported changes, plus the one assertion on the wait. That is a sharpening, not a loosening: the wait used to be unchecked. The `TO_STEVE` constant and the `start`, `run` and `file` helpers keep their signatures, and the process handling stays untouched. The only new import is assertEquals beside the existing assertTrue.

I considered making the whole suite fail fast with a timeout annotation instead. A blocking read on a child process stream does not respond to interruption, so that would not reliably end a hung test, and it does not help with the diagnosis problem the current asserts have. I also rejected printing the output unconditionally to standard out. That clutters every passing run, and the relevant text would be hard to find among the five tests' logs.

For edge cases, the output can contain `§` characters and the helper embeds them verbatim, which is fine since the strings are already UTF-8 throughout. The expected text in the message is printed raw, with newlines. That makes it line up visually with the output below it, and it makes an extra or missing line break obvious. In the passing case, for instance `run(start(), "Steve heck", "Steve fuck")` containing `"cancelled\n<Steve> fuck"`, behaviour is identical to today and the supplier never runs. The checks themselves are unchanged, so all five tests should pass exactly as before. The only observable difference is the richer failure message when one does not.

@@ -8,6 +8,7 @@
 package com.drabenor.antiswear;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -40,33 +41,42 @@
 		return dir.resolve("plugins/AntiSwear/" + name);
 	}
 
+	/**
+	 * Checks that the output holds the expected text and shows both of them when it does not.
+	 */
+	static void assertContains(String output, String expected) {
+		assertTrue(output.contains(expected), () -> "expected to find\n" + expected + "\nin the output:\n" + output);
+	}
+
 	@Test
 	void enableWritesDefaultsThenKeepsExistingSwearwordsAndStopDisables() throws Exception {
 		String output = run(start(), "stop");
-		assertTrue(output.contains("has been Enabled!") && output.endsWith("AntiSwear is disabled!"));
-		assertTrue(Files.readString(file("config.yml")).contains("dont-swear-message:"));
-		assertTrue(Files.readString(file("swearwords.yml")).equals("swearwords:\n- fuck\n- cancer\n- fack\n"));
+		assertContains(output, "has been Enabled!");
+		assertTrue(output.endsWith("AntiSwear is disabled!"), () -> "expected the output to end with the disable message:\n" + output);
+		assertContains(Files.readString(file("config.yml")), "dont-swear-message:");
+		assertEquals("swearwords:\n- fuck\n- cancer\n- fack\n", Files.readString(file("swearwords.yml")));
 		Files.writeString(file("swearwords.yml"), "swearwords:\n- heck\n");
 		// heck is now cancelled and fuck is echoed, so the edited file was kept.
-		assertTrue(run(start(), "Steve heck", "Steve fuck").contains("cancelled\n<Steve> fuck"));
+		assertContains(run(start(), "Steve heck", "Steve fuck"), "cancelled\n<Steve> fuck");
 	}
 
 	@Test
 	void listedWordIsCancelledUnlessOpOrBypass() throws Exception {
-		assertTrue(run(start(), "Steve hello", "Steve you fuck", "op Admin", "Admin fuck", "perm Mod antiswear.bypass", "Mod fuck")
-				.contains("<Steve> hello" + TO_STEVE + "§cPlease do not swear!\nSteve's message was cancelled\n<Admin> fuck\n<Mod> fuck"));
+		assertContains(run(start(), "Steve hello", "Steve you fuck", "op Admin", "Admin fuck", "perm Mod antiswear.bypass", "Mod fuck"),
+				"<Steve> hello" + TO_STEVE + "§cPlease do not swear!\nSteve's message was cancelled\n<Admin> fuck\n<Mod> fuck");
 	}
 
 	@Test
 	void helpShowsWithoutOrWithUnknownArgument() throws Exception {
 		// Three pieces mean the help text was printed once for each command.
-		assertTrue(run(start(), "Steve /antiswear", "Steve /antiswear foo").split("Shows this menu").length == 3);
+		String output = run(start(), "Steve /antiswear", "Steve /antiswear foo");
+		assertEquals(3, output.split("Shows this menu").length, () -> "expected the help text twice in the output:\n" + output);
 	}
 
 	@Test
 	void listNeedsPermission() throws Exception {
-		assertTrue(run(start(), "Steve /antiswear list", "perm Steve antiswear.list", "Steve /antiswear list")
-				.contains("use this command!" + TO_STEVE + "The following words are blocked: [fuck, cancer, fack]"));
+		assertContains(run(start(), "Steve /antiswear list", "perm Steve antiswear.list", "Steve /antiswear list"),
+				"use this command!" + TO_STEVE + "The following words are blocked: [fuck, cancer, fack]");
 	}
 
 	@Test
@@ -74,9 +84,9 @@
 		Process server = start();
 		server.outputWriter(UTF_8).append("Steve heck\n").flush();
 		// Waits for the first echo so the plugin has started before swearwords.yml changes.
-		server.inputReader(UTF_8).lines().anyMatch("<Steve> heck"::equals);
+		assertTrue(server.inputReader(UTF_8).lines().anyMatch("<Steve> heck"::equals), "the server stopped before echoing the first line");
 		Files.writeString(file("swearwords.yml"), "swearwords:\n- heck\n");
-		assertTrue(run(server, "Steve /antiswear reload", "perm Steve antiswear.reload", "Steve /antiswear reload", "Steve heck")
-				.contains("use this command!" + TO_STEVE + "§bThe plugin has been reloaded!" + TO_STEVE + "§cPlease do not swear!"));
+		assertContains(run(server, "Steve /antiswear reload", "perm Steve antiswear.reload", "Steve /antiswear reload", "Steve heck"),
+				"use this command!" + TO_STEVE + "§bThe plugin has been reloaded!" + TO_STEVE + "§cPlease do not swear!");
 	}
 }
